The slide show list has no upper bound. As long as every page comes back full, paging goes on and the list keeps growing, which does not suit a screen that should show only a short selection. Please let whoever creates the loader callbacks optionally set a maximum number of items. The list should never show more than that number, even when the limit falls in the middle of a page, and paging should end once the limit is reached. A limit of zero or less should be rejected immediately. Without a limit, everything must behave as it does today.

The callbacks decide two things for each non-empty result: whether more pages may follow, and what goes to the presenter. The first decision is hasMore = 20 == data.size, so a full page always means that paging may continue. The second passes data on whole, through replaceItems for page 1 and appendItems for every later page. Neither decision considers how long the list already is, and the constructor takes only the fragment. A short selection is therefore impossible to request: the source of the data alone determines where the list ends.

The limit belongs in this class, because both decisions are made here. I add a second constructor parameter, maxItems, with a default that means no limit. SlideShowListFragment creates the callbacks with just itself as argument, and that call keeps compiling and keeps the unlimited behaviour. I count items rather than pages because a page limit could only express multiples of 20, and whoever wants ten entries should not have to know how the list is fetched.

Ending the paging is not enough on its own. With a limit of 50, pages 1 and 2 bring 40 items and page 3 brings another 20, so the list would hold 60 unless the last page is cut. Cutting is not enough either, because a full page would still report that more may follow, and further loads would fetch items that are never shown. Both decisions have to respect the same limit, so each gets a small helper based on the page number and the page size. The literal 20 becomes a named constant, since the full-page check and the limit arithmetic must agree on it.

I considered keeping a running count of shown items in a field. That count would have to be reset whenever page 1 replaces the list, including after a pull-to-refresh, and it could drift from the fragment's page if one of the two changed without the other. The page number already carries the information: paging is meant to continue only after a full page, so the pages before page n account for (n - 1) * 20 items. Deriving the position from page needs no new state and starts over by itself when page returns to 1. The presenter's own item count would be another source, but it might include rows that are not slide shows, so I leave it out.

Take a limit of 50 and a full third page of 20 items. The present lines set hasMore to true and append all 20 items. Under the new lines, 40 items precede the page, so 10 remain and only the first 10 are appended. The limit check compares 3 * 20 = 60 with 50, so hasMore becomes false. For the second page, 40 is below 50, so the page is appended whole and hasMore stays true. When no limit is given, the same third page gives true and is passed on uncut, exactly as now.

The boundaries need care. With a limit of 40, the second full page fits exactly: nothing is cut, but the check must already say that the limit is reached, or one needless page would be loaded. That is why the comparison is page * PAGE_SIZE >= maxItems and not a strict one. A limit of 5 cuts the first page to 5 items and ends paging at once. If a page beyond the limit is loaded anyway, the remaining room would be negative, and take rejects a negative count, so I clamp the room to zero and an empty list is appended.

A page that fits is handed on as the same ArrayList, so the unlimited path does not even copy. A page that has to be cut is copied instead of shortened in place, because the loader probably still holds a reference to its result and should not find it changed. The check for a non-empty result and the full-page check both keep using the uncut data, since they describe what was delivered rather than what is shown.

Zero or a negative limit has no useful meaning here: a first page with items would be cut to nothing and handed to the presenter as an empty list. I reject such values with require in an init block, so the mistake surfaces where the callbacks are created and not after the first load. The default, Int.MAX_VALUE, passes this check, and no realistic page number comes near it.

Tests should pin down full pages with limits of 5, 40 and 50, checking both the items given to the presenter and the value passed as hasMore. A page of 13 items with a limit of 10 should show 10 and end paging. One case without a limit should confirm that 20 items still give true, that 13 still give false, and that the presenter receives the very list that was delivered. Returning to page 1 after the limit was reached should fill the list again from the start, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the paging cycle for SlideShowListFragment. A loader is created for the fragment's current
  * page. The first page replaces the list and later pages are appended. After each result the
- * loader is destroyed, so the scroll listener can start the next one.
+ * loader is destroyed, so the scroll listener can start the next one. An optional item limit ends
+ * the paging early and cuts the page that crosses it.
  */
 package unnamed
 
@@ -10,8 +11,15 @@
 import android.support.v4.content.Loader
 import elleria.section.slideshow.library.model.SlideShowLite
 
-class SlideShowListLoaderCallbacks internal constructor(private val fragment: SlideShowListFragment)
+// maxItems is the largest number of items the list may show. By default there is no limit.
+class SlideShowListLoaderCallbacks internal constructor(
+        private val fragment: SlideShowListFragment,
+        private val maxItems: Int = NO_ITEM_LIMIT)
     : LoaderManager.LoaderCallbacks<ArrayList<SlideShowLite>> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<ArrayList<SlideShowLite>> {
@@ -32,8 +40,8 @@
                 var hasMore = true
                 if (data.isNotEmpty()) {
                     // Only a full page suggests more may follow: 20 items gives true, and 13 gives
-                    // false.
-                    hasMore = 20 == data.size
+                    // false. A full page that reaches the item limit gives false as well.
+                    hasMore = PAGE_SIZE == data.size && !reachesLimit(page)
 
                     val recyclerView = recycler
                     // The adapter is attached the first time data arrives, so the empty state can
@@ -42,11 +50,13 @@
                         recyclerView.adapter = presenter
                     }
 
+                    val shownItems = cutToLimit(data, page)
+
                     // The first page, also after a pull-to-refresh, replaces the list.
                     if (page == 1) {
-                        presenter?.replaceItems(data, true)
+                        presenter?.replaceItems(shownItems, true)
                     } else {
-                        presenter?.appendItems(data)
+                        presenter?.appendItems(shownItems)
                     }
                     // The page advances only after a non-empty result, so an empty page is
                     // requested again on the next load.
@@ -75,8 +85,28 @@
         fragment.recycler.adapter = null
     }
 
+    // Tells whether the list is at or past the limit once the given page has arrived in full.
+    private fun reachesLimit(page: Int): Boolean = page * PAGE_SIZE >= maxItems
+
+    // Returns the part of a page that still fits under the limit. The pages before it count as
+    // full, because paging goes on only after a full page.
+    private fun cutToLimit(data: ArrayList<SlideShowLite>, page: Int): ArrayList<SlideShowLite> {
+        val remaining = (maxItems - (page - 1) * PAGE_SIZE).coerceAtLeast(0)
+        if (data.size <= remaining) {
+            return data
+        }
+
+        // A copy is cut, so the list delivered by the loader stays unchanged.
+        return ArrayList(data.take(remaining))
+    }
+
     companion object {
 
         private const val SPAN_CIRCLES = 5931
+
+        // The number of items in a full page.
+        private const val PAGE_SIZE = 20
+
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
